The service and root diagnostics hide why a backend endpoint could not be read. Every failure becomes the same fixed "读取失败" text with at most a guess that core is too old. When both root endpoints fail, the result has no rows at all. The inconclusive root title also blames root-check even if that endpoint answered. Users need to tell a stopped core, a hung core and an outdated core apart, so failed reads should show their cause and a fitting hint, in the rows and in the title when both root endpoints fail. A cancelled diagnostic must stop instead of being reported as a read failure.

Both diagnostic routines read their optional endpoints through `runCatching { ... }.getOrNull()`. That keeps one broken endpoint from sinking the whole result, which is right, but the exception is thrown away at the moment of the read. All the later code sees is a null, so the best it can print is a fixed sentence.

The fixed sentences are also misleading. In `runServiceStatus`, a null crash report gives the row "读取失败（core 版本可能过旧）" whatever went wrong. In `runRootCheck`, two failed reads give a FAIL title that offers two explanations at once, "core 可能未启动或版本过旧", and no info rows. A diagnostics page exists to separate exactly these cases, and the information needed to do so was in hand a few lines earlier.

Two concrete inputs show the gap. Suppose `getRootCheck` and `getShellRoot` both throw a `ConnectException`. Today `r` and `s` are null, and the title ends in "core 可能未启动或版本过旧" with nothing below it. With the new lines the title ends in "core 可能未启动或已退出", and the rows "root-check" and "shell/root" each read "读取失败（连接不上，core 可能未启动或已退出）".

For the second input, suppose `getServiceStatus` succeeds and `getCoreCrashReport` throws an exception whose message is "HTTP 404". The row today is "读取失败（core 版本可能过旧）", and it becomes "读取失败（HTTP 404，core 版本可能过旧）". If the same call times out instead, today's row still blames the version, although core has just answered the status call. The new row says "读取失败（请求超时，core 可能繁忙或卡住）".

`runCatching` has a second flaw here, because it catches every `Throwable`, including `CancellationException`. These are suspend calls, so if the diagnostic is cancelled while an endpoint is being read, the cancellation turns into a null and the routine carries on to build a result claiming that the endpoint failed. Once I start printing causes this would get worse, since a cancellation message would appear as a diagnosis. The replacement therefore has to rethrow cancellation before it records anything.

I put the read into one helper, `readEndpoint`, which returns an `EndpointRead` holding either the value or the exception. Keeping Kotlin's `Result` and calling `exceptionOrNull` at each place is the obvious alternative. It would leave the cancellation check and the classification to be repeated for three reads, and a successful but null body would still have no wording. A small class gives the classification one home, and the rest of each routine can go on working with `classifiedCore`, `r` and `s` as nullable values.

I classify by exception type, not by message, and only into three kinds. `InterruptedIOException` means a timeout; it is the superclass of `SocketTimeoutException`, so it also covers a client that reports an overall call timeout with the broader type. `SocketException`, which includes `ConnectException`, and `UnknownHostException` mean that there was no working connection. Everything else counts as an answer that could not be used. I deliberately do not treat every `IOException` as a connection problem, because some JSON parsers report malformed input with an `IOException` subclass.

For the last kind the exception's own message is the useful part, since an HTTP status or a parse error is probably what it carries. I take its first line, trim it and cut it to 60 characters so that it fits in a row. If nothing is left, the class name stands in. For timeouts and lost connections I use a fixed short phrase instead, because socket messages tend to be long and tell the user less than the phrase does.

The hint that core may be outdated stays attached to the unusable-answer kind. It is still only a guess, since a server error on a current core lands there too, but the wording already says "可能" and the real message now stands beside it. That lets a reader overrule the hint, which is not possible today.

When both root reads fail, the title gives the specific hint only if both failures are of the same kind. If one endpoint times out and the other answers with an error, no single hint is right, so the current combined title is kept for that mix. The rows then show the two causes separately. The result type remains FAIL in every one of these cases.

The inconclusive title needs care as well. `rooted` comes from `r?.rooted ?: s?.rooted`, so it can be null in more ways than a failed root-check: both endpoints may have answered without a verdict, or shell/root may be the one that failed. The present title says "root-check 读失败" in all of them. I keep that exact text when `r` is null, name shell/root when only `s` is null, and add no parenthesis when both answered. Otherwise the title could contradict the rows beneath it.

Some behaviour should deliberately stay as it is. A failure of `getServiceStatus` still propagates, because there is no service result to build without it, and whoever runs the diagnostic probably already handles that exception. A crash report that cannot be read still does not count as a crash, since `didCoreCrash` is true only for a report that says so. The dashboard action that builds this class with variant 5 for an unblock request is unaffected, as that routine does not go through the new helper.

One edge remains with cancellation. A timeout raised by `withTimeout` inside an API call is itself a `CancellationException`, so it would now leave the routine instead of becoming a row. Telling the two apart would mean checking whether the current job is still active. The API probably relies on its HTTP client's timeouts, which arrive as I/O exceptions, so I accept the simple rule, but it is worth checking how `UfiAxisApi` is set up.

Tests should use a fake API and pin down the mapping from exception to row text: a `SocketTimeoutException`, a `ConnectException`, an exception with a message, and one with no message at all. For the root check they should cover both reads failing alike, both failing differently, and the three inconclusive titles. Finally, a fake that throws `CancellationException` from `getCoreCrashReport` or `getRootCheck` should make the routine throw that exception and return no result.

@@ -3,9 +3,9 @@
  * whatever types that routine expects. Variant 0 forwards PIN snapshots to a login callback, 1
  * holds a floating action mode open for a menu session, and 2 publishes a pending status until it
  * completes. Variants 3 and 4 build diagnostic results from the backend's service, crash and root
- * endpoints. Variant 5 sends an unblock request, and any other value animates a progress value to
- * 1. Pairing a variant with the wrong subject or arg types fails with a ClassCastException at the
- * cast.
+ * endpoints, and give a cause and a hint for each optional endpoint that could not be read. Variant
+ * 5 sends an unblock request, and any other value animates a progress value to 1. Pairing a variant
+ * with the wrong subject or arg types fails with a ClassCastException at the cast.
  */
 package unnamed
 
@@ -16,12 +16,16 @@
 
 import com.elronix.data.api.UfiAxisApi
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Locale
 import com.elronix.data.model.CoreCrashResponse
 import com.elronix.data.model.RootCheckResponse
 import com.elronix.data.model.ServiceStatusResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class DiagnosticsSuspend(private val variant: Int, private var subject: Any?, private val arg: Any?) : suspend () -> Any? {
     /** As the dashboard's actions build it, with the continuation slot of a compiled suspend lambda (unused). */
@@ -127,10 +131,10 @@
 
     private suspend fun runServiceStatus(): DiagnosticResult {
         val target: UfiAxisApi = (arg as DiagnosticsProbe).api
-        // A failure here propagates, but a crash-report failure below only yields null.
+        // A failure here propagates, but a crash-report failure below only becomes an info row.
         val s: ServiceStatusResponse = target.getServiceStatus()
-        val classifiedCore: CoreCrashResponse? = runCatching { target.getCoreCrashReport() }
-            .getOrNull()
+        val crashRead = readEndpoint { target.getCoreCrashReport() }
+        val classifiedCore: CoreCrashResponse? = crashRead.value
         val didCoreCrash = classifiedCore?.crashed == true
         // A recorded core crash takes priority and gives FAIL even when the service is running.
         // With the service enabled but the loop stopped, the result is WARN.
@@ -158,10 +162,10 @@
             CollectionUtils.addRow("HTTP 服务", ProbeUtils.formatFlag(s.httpRunning), this)
             CollectionUtils.addRow("开机自启", ProbeUtils.formatFlag(s.autoStart), this)
             CollectionUtils.addRow("已运行", ProbeUtils.formatDuration(s.uptime), this)
-            // A null report means the fetch failed, so a single read-failed row replaces the crash
-            // rows.
+            // A null report means the fetch failed, so a single row with the cause replaces the
+            // crash rows.
             if (classifiedCore == null) {
-                CollectionUtils.addRow("崩溃记录", "读取失败（core 版本可能过旧）", this)
+                CollectionUtils.addRow("崩溃记录", crashRead.failureText, this)
             } else {
                 val i = classifiedCore.crashed
                 CollectionUtils.addRow("上次崩溃", if (i) "有" else "无", this)
@@ -193,16 +197,19 @@
 
     private suspend fun runRootCheck(): DiagnosticResult {
         val api: UfiAxisApi = (arg as DiagnosticsProbe).api
-        // Each endpoint's failure is absorbed separately, so either one alone can still produce a
+        // Each endpoint's failure is recorded separately, so either one alone can still produce a
         // result.
-        val r: RootCheckResponse? = runCatching { api.getRootCheck() }.getOrNull()
-        val s = runCatching { api.getShellRoot() }.getOrNull()
+        val rootRead = readEndpoint { api.getRootCheck() }
+        val shellRead = readEndpoint { api.getShellRoot() }
+        val r: RootCheckResponse? = rootRead.value
+        val s = shellRead.value
 
         if (r == null && s == null) {
-            // With both endpoints unreadable, the result is FAIL with no info rows.
+            // With both endpoints unreadable, the result is FAIL and its rows give the causes.
             return DiagnosticResult(
                 type = ActionType.FAIL,
-                title = "root-check 与 shell/root 两个端点都读不到 —— core 可能未启动或版本过旧"
+                title = unreadableRootTitle(rootRead, shellRead),
+                info = buildList<IconPair> { addRootFailureRows(rootRead, shellRead, this) }
             )
         }
 
@@ -223,7 +230,12 @@
                 } ?: "")
 
                 false -> "未取得 root —— 依赖特权的功能会降级或不可用"
-                null -> "两个端点都没给出结论（root-check 读失败）"
+                // An endpoint can also answer without a verdict, so only one that failed is named.
+                null -> "两个端点都没给出结论" + when {
+                    r == null -> "（root-check 读失败）"
+                    s == null -> "（shell/root 读失败）"
+                    else -> ""
+                }
             }
 
         val map = buildList<IconPair> {
@@ -232,9 +244,7 @@
                 CollectionUtils.addRow("uid", sh.uid.ifBlank { "未知" }, this)
                 CollectionUtils.addRow("特权通道", sh.channel.let { if (it.isNullOrBlank()) "未知" else it }, this)
             }
-            // Each endpoint that failed gets its own read-failed row.
-            if (r == null) CollectionUtils.addRow("root-check", "读取失败", this)
-            if (s == null) CollectionUtils.addRow("shell/root", "读取失败", this)
+            addRootFailureRows(rootRead, shellRead, this)
         }
 
         return DiagnosticResult(
@@ -243,6 +253,75 @@
             info = map
         )
 
+    }
+
+    /** Adds one row with the cause for each root endpoint that could not be read. */
+    private fun addRootFailureRows(
+        rootRead: EndpointRead<*>,
+        shellRead: EndpointRead<*>,
+        rows: MutableList<IconPair>
+    ) {
+        if (rootRead.value == null) CollectionUtils.addRow("root-check", rootRead.failureText, rows)
+        if (shellRead.value == null) CollectionUtils.addRow("shell/root", shellRead.failureText, rows)
+    }
+
+    /** Gives a specific hint only when both root endpoints failed in the same way. */
+    private fun unreadableRootTitle(rootRead: EndpointRead<*>, shellRead: EndpointRead<*>): String {
+        val hint = if (rootRead.failureKind == shellRead.failureKind) {
+            rootRead.failureKind.hint
+        } else {
+            "core 可能未启动或版本过旧"
+        }
+        return "root-check 与 shell/root 两个端点都读不到 —— $hint"
+    }
+
+    /**
+     * Calls one endpoint and records the exception that stopped it, so the result can name the
+     * cause. Cancellation is not an endpoint failure and is rethrown.
+     */
+    private suspend fun <T> readEndpoint(call: suspend () -> T): EndpointRead<T> =
+        try {
+            EndpointRead(call(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            EndpointRead(null, e)
+        }
+
+    /** How an endpoint read failed, with the most likely explanation for the user. */
+    private enum class FailureKind(val hint: String) {
+        NO_CONNECTION("core 可能未启动或已退出"),
+        TIMEOUT("core 可能繁忙或卡住"),
+        BAD_ANSWER("core 版本可能过旧")
+    }
+
+    /**
+     * The outcome of one endpoint read. The failure properties are meaningful only when value is
+     * null.
+     */
+    private class EndpointRead<T>(val value: T?, private val error: Throwable?) {
+        val failureKind: FailureKind
+            get() = when (error) {
+                // Also covers SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> FailureKind.TIMEOUT
+                is SocketException, is UnknownHostException -> FailureKind.NO_CONNECTION
+                else -> FailureKind.BAD_ANSWER
+            }
+
+        val failureText: String
+            get() = "读取失败（${describeError()}，${failureKind.hint}）"
+
+        private fun describeError(): String {
+            val cause = error ?: return "返回内容为空"
+            return when (failureKind) {
+                FailureKind.TIMEOUT -> "请求超时"
+                FailureKind.NO_CONNECTION -> "连接不上"
+                // The first line of the message, cut to 60 characters, or else the class name.
+                FailureKind.BAD_ANSWER -> cause.message.orEmpty().lineSequence().first().trim()
+                    .take(60)
+                    .ifEmpty { cause.javaClass.simpleName }
+            }
+        }
     }
 
     private suspend fun runUnblock(): Any? {
